An Editor can only swap the whole array. A caller that wants to add, refresh or drop one item has to rebuild the full list first, and if another Editor commits in between, that other change is silently lost. The error text in commit even points to an addOrUpdate that does not exist. Let callers add or update a single item and remove one, with such changes landing on whatever is current at commit time. Subclasses should be able to say when two items are the same; equal JSON is the default. Replacing the whole array must keep working, and so must revert.

The Editor takes its picture of the data once, in its constructor. It reads cachedNode under the lock, then fills newNode with the same elements, and both replace and commit afterwards work on that array, while revert uses originalNode. The comment there admits the consequence: committing overwrites anything another Editor committed in the meantime. For a caller who hands over a complete new array that is acceptable, because overwriting is what was asked for. For a caller who only wants to touch one item it is a lost update.

The second half of the problem is that there is no way to express a change to one item at all. The only mutator is replace, which empties newNode and fills it from the argument. Someone who wants to add one entry has to read the current contents, build a full array with the extra entry, and pass that in. The error text in commit asks whether addOrUpdate has been invoked, so the idea was evidently there, but the Editor has no such method. The check around that text can never fire either, since the constructor always assigns newNode.

Take a stored array of ["a","b"] and two Editors opened side by side. The first is meant to add "c", the second "d". Today each has to go through replace, the first with ["a","b","c"] and the second with ["a","b","d"]. Whichever commits last wins, so with the second one last the result is ["a","b","d"] and "c" is gone. With single-item changes resolved at commit, the first yields ["a","b","c"] and the second then starts from that and yields ["a","b","c","d"].

The smallest approach would be to let addOrUpdate and remove modify the copy made in the constructor. That gives convenience but keeps the race exactly as it is, and makes it worse in practice, because a method that reads like a small local change would still write back a whole stale array. So I want the Editor to remember what was asked for, not the outcome, and to work out the outcome when commit runs.

That leads to two pieces of state. newNode stays, but it is null until replace is called, and from then on it is the base the caller has chosen. Next to it sits a list of Change entries in call order, each holding a node and whether it is a removal. commit picks newNode as the base if there is one and otherwise cachedNode as it stands at that moment, copies the base into a fresh array, applies the changes in order and passes the result to updateNode.

Order matters, which is why I keep one list and not a list of additions plus a list of removals. Adding "c" and then removing it should leave no "c", while removing it and then adding it should leave one. Replace keeps its present meaning of starting over: today it empties whatever newNode holds, so it now also clears any item changes recorded earlier. Item changes made after replace are applied on top of the replacement.

The lock has to cover the whole of commit, from reading cachedNode to the return of updateNode. If it were released in between, another commit could slip into that gap and the lost update would be back in a narrower form. updateNode probably takes the same lock itself, which is harmless because Java monitors are reentrant. The merge happens before updateNode is called, so if comparing items throws, the cache has not been touched.

Deciding which existing item an update refers to cannot be settled generically. For a list of plain strings, equal JSON is the right test. For objects it usually is not: with [{"id":1,"n":"x"},{"id":2,"n":"y"}] and an update of {"id":1,"n":"z"}, equality finds no match and the new object is appended as a third element. A subclass that compares only the id gets [{"id":1,"n":"z"},{"id":2,"n":"y"}], with the position kept. So I add isSameItem as a protected method with an equality default. Making it abstract would break the existing subclasses, which define only parseItem as far as this contract goes.

I compare JsonNode values and not parsed items of type E. The array is what gets stored, and the parsed type may have no useful equals. One detail of the default is worth knowing: Jackson treats an int node and a long node as different even when both hold 1, so a subclass storing numbers should override the comparison if its callers build nodes with another width. Text nodes are not affected.

Duplicates need a defined answer. If an array already contains two matches, updating only the first would leave an outdated twin behind. applyChange therefore puts the new node where the first match stood and drops any later match, and a removal drops all of them. From ["a","b","a"], adding "a" gives ["a","b"] and removing "a" gives ["b"]. This also makes the changes safe to repeat: committing the same Editor twice does not append the item a second time.

There is a further gain from building a fresh array on every commit. At present commit hands newNode itself to updateNode, which presumably keeps it as the live cached array. A later replace on the same Editor would then call removeAll on that live array, outside the lock and without any commit. Once the merged array is separate from newNode, reusing an Editor after commit can no longer reach into the cache.

Existing callers go through edit().replace(...).commit() and read with getItems(), and their outcome is unchanged: the elements of the array they pass end up as the new contents. A commit with nothing recorded still writes an array, and an empty one if nothing was stored. The difference is that it now writes the current contents and not the ones from when the Editor was opened. I drop the unreachable null check, because a null newNode now has a legitimate meaning.

I leave revert alone. It restores originalNode, the array from when the Editor was opened, which means it also undoes what others have committed since. That deserves a sentence in its comment now that commits otherwise merge, but turning it into a selective undo would be a different feature. An Editor left open across a logout also behaves better with item changes: its commit probably starts from an empty cache and writes only its own items, where today it writes the whole earlier array back.

Tests should pin the two-Editor case ending in ["a","b","c","d"], in-place update under an id-based isSameItem, appending when nothing matches, and the duplicate results above. They should also cover replace discarding earlier item changes while keeping later ones, add-then-remove against remove-then-add, and a commit on an empty cache. Finally, one test should call replace on an already committed Editor and check that cachedNode stays as it was until the next commit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array under a preference key and exposes it as a list of parsed items. The
- * constructor loads and parses any stored array. Changes go through an Editor that works on a copy
- * of the current array and, on commit, replaces the array, re-parses it and writes it back. The
+ * constructor loads and parses any stored array. Changes go through an Editor that collects them
+ * and, on commit, applies them to a copy of the array current at that moment, or to a replacement
+ * given by the caller, then swaps in the result, re-parses it and writes it back. The
  * shared lock keeps the array and the list in step for readers, and the logout listener clears
  * both.
  */
@@ -65,49 +66,111 @@
 	
 
 
+	/**
+	 * Opens an {@link Editor}. Several may be open at once: changes to single items are merged
+	 * into whatever array is current when each Editor commits.
+	 */
 	public ListCache<E>.Editor edit() {
 		return new Editor();
 	}
 	
 	public class Editor {
 		private ArrayNode originalNode;
+		// Set by replace(); null while the changes build on the array current at commit.
 		private ArrayNode newNode;
+		// Changes to single items, in call order.
+		private final ArrayList<Change> changes = new ArrayList<>();
 		
 		private Editor() {
 			synchronized (lock) {
-				// The copy is taken now, so committing this Editor overwrites anything committed
-				// by another Editor in the meantime.
+				// Only revert() uses this; commit() reads the array current at that time.
 				originalNode = cachedNode;
 			}
+		}
+		
+		/**
+		 * Replaces the whole array, discarding item changes made earlier on this Editor. On commit
+		 * it also overwrites anything committed by another Editor in the meantime.
+		 */
+		public ListCache<E>.Editor replace(ArrayNode node) {
+			changes.clear();
 			newNode = com.garlelio.util.json.JsonComparator.newArray();
-			if (originalNode != null) {
-				newNode.addAll(originalNode);
-			}
-		}
-		
-		public ListCache<E>.Editor replace(ArrayNode node) {
-			newNode.removeAll();
 			newNode.addAll(node);										
 			return this;
 		}
 		
+		/**
+		 * Puts the item in place of the one it matches, see {@link ListCache#isSameItem}, or
+		 * appends it if there is none.
+		 */
+		public ListCache<E>.Editor addOrUpdate(JsonNode node) {
+			changes.add(new Change(node, false));
+			return this;
+		}
+		
+		/**
+		 * Removes every item that matches the given one, see {@link ListCache#isSameItem}.
+		 */
+		public ListCache<E>.Editor remove(JsonNode node) {
+			changes.add(new Change(node, true));
+			return this;
+		}
+		
 		public ListCache<E>.Editor commit() {
-			if (newNode == null) {
-				com.garlelio.sdk.debug.Log2.error("no new data set yet, have you invoked addOrUpdate?");
-				return this;
-			}
-			updateNode(newNode);
-			return this;
-		}
-		
-		/**
-		 * Will restore the original json node and emit changes to the state.
+			// Held from reading the current array until the result is stored, so that no other
+			// commit can fall in between and get lost.
+			synchronized (lock) {
+				ArrayNode base = newNode != null? newNode : cachedNode;
+				ArrayNode merged = com.garlelio.util.json.JsonComparator.newArray();
+				if (base != null) {
+					merged.addAll(base);
+				}
+				for (Change change : changes) {
+					applyChange(merged, change);
+				}
+				updateNode(merged);
+			}
+			return this;
+		}
+		
+		/**
+		 * Will restore the original json node and emit changes to the state. That is the node from
+		 * when this Editor was opened, so later commits by other Editors are undone as well.
 		 */
 		public void revert() {
 			updateNode(originalNode);
 		}
 	}
 	
+	
+	private static class Change {
+		final JsonNode node;
+		final boolean remove;
+		
+		Change(JsonNode node, boolean remove) {
+			this.node = node;
+			this.remove = remove;
+		}
+	}
+	
+	private void applyChange(ArrayNode array, Change change) {
+		// Once the item is placed, or if it is to be removed, any further match is dropped.
+		boolean done = change.remove;
+		int i = 0;
+		while (i < array.size()) {
+			if (!isSameItem(array.get(i), change.node)) {
+				i++;
+			} else if (done) {
+				array.remove(i);
+			} else {
+				array.set(i++, change.node);
+				done = true;
+			}
+		}
+		if (!done) {
+			array.add(change.node);
+		}
+	}
 	
 	private ArrayList<E> parseItems(ArrayNode node) {
 		ArrayList<E> items = new ArrayList<>(); 
@@ -120,6 +183,14 @@
 	}
 	protected abstract E parseItem(JsonNode node);
 	
+	/**
+	 * Tells whether two nodes stand for the same item, by default if their json is equal. Override
+	 * it to compare by an id, for example. Called with the lock held.
+	 */
+	protected boolean isSameItem(JsonNode existing, JsonNode candidate) {
+		return existing.equals(candidate);
+	}
+	
 	public UserLifecycle getLogoutListener() {
 		return new UserLifecycle() {
 			@Override
